SocketTagger can tag and untag a stream Socket or a raw FileDescriptor, but it has no way to take a DatagramSocket. Code that sends UDP traffic has to dig out the descriptor itself and remember to skip closed sockets, or its traffic goes untagged. Please let tag and untag accept a DatagramSocket directly, with the same behaviour as for a Socket: the installed tagger receives the socket's descriptor, and a closed socket is ignored without error. The new calls should be interceptable like the existing ones. Existing callers and subclasses must keep working unchanged.

The public surface takes a Socket in untag(Socket), which hands over to invokeUntag, and next to it sit the overloads that work on a FileDescriptor. A DatagramSocket is neither of these types, and nothing converts it to one. So a caller holding a UDP socket has no entry point here, although a datagram socket owns a descriptor that can be tagged in exactly the same sense.

The workaround is unpleasant. The present body for untag(Socket) checks isClosed, then calls getImpl and getFileDescriptor through ReflectionHelpers, and only then reaches the descriptor overload. A UDP caller would have to repeat all of that, including the reflection, because DatagramSocket offers no public accessor for its descriptor either. That knowledge belongs in the tagger, not in each place that opens a socket.

The same two-step lookup fits datagram sockets. On the JDKs this style of code targets, DatagramSocket has a non-public getImpl that returns a DatagramSocketImpl, and that class has a protected getFileDescriptor. The names match the ones used for Socket, so the new bodies can read almost identically. callInstanceMethod already has to reach non-public methods for Socket, so it probably reaches these as well; the class hierarchy search for a MulticastSocket is worth checking in a test.

I make the new methods concrete rather than abstract. SocketTaggerClosure extends this class and implements tag(FileDescriptor) and untag(FileDescriptor); an abstract datagram method would stop it compiling. With concrete methods that end in the descriptor overloads, that subclass handles UDP sockets as soon as the base class does, and it needs no change of its own.

I could have the public methods do the work directly and skip the call sites. That would be shorter, but the header says the constructor and every public method are routed through lazily linked call sites, and a plain method would break that statement. It would also mean the datagram calls could not be intercepted while the Socket ones can. So each new public method forwards to an invoke helper, and the real work sits in a private body that the site targets.

For the bodies I overload the existing names, so the datagram version of untag is another $$robo$$dalvik_system_SocketTagger$untag that differs only in its parameter. The handle lookup passes a full MethodType, (DatagramSocket)void, so findSpecial selects the right overload without ambiguity. The sites likewise keep the plain names "tag" and "untag". Interception probably matches on name plus parameter types, so the type is enough to separate them from the Socket sites.

The site type has to be (SocketTagger, DatagramSocket)void. findSpecial puts the receiver in front of the declared parameter, which yields precisely that, and invokeExact(self, socket) used as a statement with those static types compiles to the same descriptor. Reusing the Socket site type would not work: a DatagramSocket cannot be passed where a Socket is declared, and invokeExact does no conversion anyway. Hence two small type helpers for datagrams, one for the site and one for the body.

Storage is the part that is easy to forget. The cells array is created with length 14 and its comment says the slots run from 0 to 13, so every index is taken. Each new operation needs one slot for its site and one for its target handle, which makes four: 14 and 15 for tag, 16 and 17 for untag. The array grows to 18, and both comments that state the size have to follow, the one at the top of the file and the one above cells.

A concrete case shows why the size matters. If I added the helpers but left the length at 14, the first datagram tag would run Linkage.cells.get(14) and throw IndexOutOfBoundsException before any linking starts. With 18 slots the same call returns null, the helper builds the site, and keep stores it at 14. I append the new indices at the end instead of renumbering, so invokeSet still uses slot 7 and no existing purpose moves.

Take an open DatagramSocket d and an installed tagger t. Today t.tag(d) does not compile, since d is neither a Socket nor a FileDescriptor. With the new methods, t.tag(d) goes through the site to the private body, d.isClosed() is false, the descriptor is read from the implementation object, and tag(FileDescriptor) on t receives it. If d has been closed first, isClosed() is true and the body returns without touching the implementation or the subclass.

A null DatagramSocket fails with a NullPointerException at the isClosed call, just as dereferencing a null Socket does in the present untag body. I leave it like that: an explicit check would only make the two socket kinds differ. Source compatibility holds too. A bare null literal passed to tag is already ambiguous between Socket and FileDescriptor, so the extra overload breaks no call that compiles now.

Error handling copies what the neighbouring helpers do. A failed lookup is turned into a LinkageError and kept in its cell, a failed site is kept likewise, and whatever the target throws leaves through Linkage.pass unchanged. The public methods declare SocketException because the descriptor overloads do, so a tagger that refuses a descriptor reports it to the UDP caller in the same way as to a TCP caller.

I considered folding the two body shapes into one helper that takes an Object and does the reflective lookup. It would save a few lines, but isClosed is declared separately on Socket and DatagramSocket, so the guard would still be written per type, and I would have to touch the Socket bodies for no change in behaviour. Keeping the datagram bodies parallel to the existing ones is easier to review and leaves the Socket path alone.

Tests should use a small subclass that records the descriptors it receives. An open DatagramSocket passed to tag and then to untag should produce one call each, both with the same non-null descriptor; a closed one should produce none. A subclass that throws SocketException from tag(FileDescriptor) should have that very exception surface from tag(DatagramSocket). One more case should tag a Socket and a DatagramSocket on the same tagger in both orders, which pins down that the sites do not share a cell.

@@ -4,7 +4,7 @@
  * sites instead of calling their bodies directly. Each entry point asks Linkage for a cached
  * CallSite; on first use an InvokeDynamicSupport bootstrap method builds it around a handle to a
  * private body, and the entry point then calls the site's target with invokeExact. Linkage
- * results, failures included, live in one 14-slot atomic array shared by all instances, so each
+ * results, failures included, live in one 18-slot atomic array shared by all instances, so each
  * slot is stored once.
  */
 package dalvik.system;
@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -80,6 +81,22 @@
      * @param socket the socket whose descriptor is no longer in use
      */
     public void untag(Socket socket) throws SocketException { invokeUntag(this, socket); }
+
+    /**
+     * Tags the datagram socket's file descriptor by calling {@link #tag(FileDescriptor)}.
+     * Nothing happens if the socket has been closed.
+     *
+     * @param socket the datagram socket whose descriptor is now in use
+     */
+    public void tag(DatagramSocket socket) throws SocketException { invokeTagDatagram(this, socket); }
+
+    /**
+     * Untags the datagram socket's file descriptor by calling {@link #untag(FileDescriptor)}.
+     * Nothing happens if the socket has been closed.
+     *
+     * @param socket the datagram socket whose descriptor is no longer in use
+     */
+    public void untag(DatagramSocket socket) throws SocketException { invokeUntagDatagram(this, socket); }
 
     /**
      * Tags the given file descriptor.
@@ -113,7 +130,22 @@
         }
     }
 
+    private final void $$robo$$dalvik_system_SocketTagger$tag(DatagramSocket socket) throws SocketException {
+        // DatagramSocket exposes its descriptor the same way as Socket does, through getImpl.
+        if (!socket.isClosed()) {
+            tag((FileDescriptor) ReflectionHelpers.callInstanceMethod(
+                    ReflectionHelpers.callInstanceMethod(socket, "getImpl"), "getFileDescriptor"));
+        }
+    }
+
     private final void $$robo$$dalvik_system_SocketTagger$untag(Socket socket) throws SocketException {
+        if (!socket.isClosed()) {
+            untag((FileDescriptor) ReflectionHelpers.callInstanceMethod(
+                    ReflectionHelpers.callInstanceMethod(socket, "getImpl"), "getFileDescriptor"));
+        }
+    }
+
+    private final void $$robo$$dalvik_system_SocketTagger$untag(DatagramSocket socket) throws SocketException {
         if (!socket.isClosed()) {
             untag((FileDescriptor) ReflectionHelpers.callInstanceMethod(
                     ReflectionHelpers.callInstanceMethod(socket, "getImpl"), "getFileDescriptor"));
@@ -289,6 +321,77 @@
         return (MethodHandle)l6.get();
     }
 
+    private static void invokeTagDatagram(SocketTagger self, DatagramSocket socket) {
+        // Slots 14 and 16 cache the datagram tag and untag sites. They keep the names "tag" and
+        // "untag", so only the type (SocketTagger, DatagramSocket)void sets them apart from the
+        // Socket sites.
+        Linkage l14 = Linkage.cells.get(14);
+        if (l14 == null) {
+            try {
+                l14 = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "tag", datagramSiteType(), tagDatagramHandle()), null);
+            } catch (LinkageError e) {
+                l14 = Linkage.keep(14, null, e);
+            }
+        }
+        try {
+            ((CallSite)l14.get()).getTarget().invokeExact(self, socket);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType datagramSiteType() {
+        return MethodType.methodType(void.class, new Class<?>[]{SocketTagger.class, DatagramSocket.class});
+    }
+
+    private static MethodHandle tagDatagramHandle() {
+        Linkage l15 = Linkage.cells.get(15);
+        if (l15 == null) {
+            try {
+                l15 = Linkage.keep(15, MethodHandles.lookup().findSpecial(SocketTagger.class, "$$robo$$dalvik_system_SocketTagger$tag", datagramVoidType(), SocketTagger.class), null);
+            } catch (ReflectiveOperationException e) {
+                l15 = Linkage.keep(15, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                l15 = Linkage.keep(15, null, e);
+            }
+        }
+        return (MethodHandle)l15.get();
+    }
+
+    private static MethodType datagramVoidType() {
+        return MethodType.methodType(void.class, new Class<?>[]{DatagramSocket.class});
+    }
+
+    private static void invokeUntagDatagram(SocketTagger self, DatagramSocket socket) {
+        Linkage l16 = Linkage.cells.get(16);
+        if (l16 == null) {
+            try {
+                l16 = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "untag", datagramSiteType(), untagDatagramHandle()), null);
+            } catch (LinkageError e) {
+                l16 = Linkage.keep(16, null, e);
+            }
+        }
+        try {
+            ((CallSite)l16.get()).getTarget().invokeExact(self, socket);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodHandle untagDatagramHandle() {
+        Linkage l17 = Linkage.cells.get(17);
+        if (l17 == null) {
+            try {
+                l17 = Linkage.keep(17, MethodHandles.lookup().findSpecial(SocketTagger.class, "$$robo$$dalvik_system_SocketTagger$untag", datagramVoidType(), SocketTagger.class), null);
+            } catch (ReflectiveOperationException e) {
+                l17 = Linkage.keep(17, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                l17 = Linkage.keep(17, null, e);
+            }
+        }
+        return (MethodHandle)l17.get();
+    }
+
     private static void invokeSet(SocketTagger tagger) {
         Linkage l7 = Linkage.cells.get(7);
         if (l7 == null) {
@@ -418,10 +521,10 @@
 
     private static final class Linkage {
         /**
-         * The 14 slots are indexed 0 to 13 by the call sites and handles above; each index is
+         * The 18 slots are indexed 0 to 17 by the call sites and handles above; each index is
          * fixed per purpose.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(14);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(18);
         final Object value;
         final LinkageError error;
         Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
